The authentication sound on the mobile context prompt screen is meant to play once, but the record of that is unreliable. When the system recreates the activity, the record is lost, so a user who has already heard the sound can hear it again. When no audio engine is available at the first attempt, the sound is recorded as played although nothing was heard, and it never plays later. The sound should play at most once per visit, including across recreation, and a missing engine should not use up that one chance. When the screen attempts the sound should stay as it is.

The whole "play once" rule rests on the boolean `introAlreadyPlayed`. `playIntro` checks it, asks the audio engine for `R.string.sound_authentication`, and sets it to true. As the header describes, `onCreate` tries the intro for the current orientation and `onConfigurationChanged` tries it with no orientation check, and both go through `playIntro`. The timing is therefore decided elsewhere, and `playIntro` only has to know whether the sound has already been played. That knowledge is wrong in two situations.

The first is recreation. The field starts at false in every new `MobileContextPromptActivity`, and its own comment says that it is not stored in `savedInstanceState`. Suppose a phone in portrait plays the sound in `onCreate`, and the system then destroys and recreates the activity, for example after its process was killed in the background. The new instance starts with `introAlreadyPlayed` at false, `onCreate` tries again in portrait, and the user hears the sound a second time on what is, to them, the same screen.

The second is a missing engine. The call is `AudioEngine.instance?.play(...)`, and the next line sets the flag whatever happened. If `instance` is null during `onCreate`, nothing is heard but the flag becomes true. If the engine exists by the time `onConfigurationChanged` runs, `playIntro` still finds true and does nothing. In the new code the first call returns before it touches the flag, so it stays false, and the later call plays the sound and then sets it.

These two belong together, because I want the flag to survive recreation. If I saved it without correcting when it is set, a true recorded for a silent attempt would be carried into every recreated instance, and the lost sound would stay lost for longer than it does today. So the flag has to mean that the engine was really asked to play, and only then is it worth keeping.

To keep it, I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. A static or companion-level flag would also outlive the instance, but it would silence the sound for every later visit in the same process and would still be lost when the process dies. Skipping the intro whenever `savedInstanceState` is non-null would be shorter, but it would be wrong for a phone that was in landscape at first and is recreated in portrait: the sound has not played yet, and it should. Saving the actual value handles both cases.

I restore the flag before `super.onCreate`. The parent `ContextPromptActivity` may try the intro from its own `onCreate`, which still has to be checked, and restoring first is correct either way. On a first launch the bundle is null and the expression gives false, the same starting value as now. A bundle without the key also gives false, because that is the default of `getBoolean`. The key is a private constant, so the place that writes it and the place that reads it cannot drift apart.

Nothing changes for the code that uses the class. Dagger injects the activity as a target and does not depend on this private field or on the bundle. I also leave the missing orientation check in `onConfigurationChanged` alone, since it reads as a deliberate rule and not as part of this fault. There is no timer or listener that waits for the engine either: a retry happens only when one of the existing paths calls `playIntro` again. The header and the comments on the flag and on `playIntro` describe the old behaviour, so they need to be rewritten.

A test should pin down three things. After the sound has played, recreating the activity in the same orientation must not request it again. With no engine during `onCreate` and one present at the next configuration change, the sound must be requested exactly once. If the activity is recreated before the sound has ever played, the new instance must still be able to play it.

@@ -4,7 +4,9 @@
  * It also wires the toolbar and back button, and plays an authentication sound once. onCreate sets
  * up the toolbar and then tries the intro for the current orientation, while
  * onConfigurationChanged tries it with no orientation check. Both paths go through playIntro and
- * share the introAlreadyPlayed flag, so the sound is requested at most once per activity instance.
+ * share the introAlreadyPlayed flag, which is kept in the saved instance state, so the sound is
+ * requested at most once even when the activity is recreated. While no audio engine is available
+ * the flag stays unset, and a later attempt can still play the sound.
  */
 package com.evtetec.datg.android.disneynow.signin
 
@@ -30,9 +32,13 @@
 
 class MobileContextPromptActivity : ContextPromptActivity() {
 
+    private companion object {
+        const val KEY_INTRO_ALREADY_PLAYED = "intro_already_played"
+    }
+
     /**
-     * Read and set only by playIntro. It is not stored in savedInstanceState, so a recreated
-     * activity starts at false again.
+     * True once the audio engine has been asked to play the intro. It is set by playIntro, written
+     * in onSaveInstanceState and restored in onCreate, so a recreated activity keeps its value.
      */
     private var introAlreadyPlayed = false
 
@@ -78,7 +84,18 @@
         playIntro()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Carried over so that a recreated activity does not play the sound a second time.
+        outState.putBoolean(KEY_INTRO_ALREADY_PLAYED, introAlreadyPlayed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is right for every attempt from there on.
+        // On a first launch there is no saved state and the flag is false.
+        introAlreadyPlayed = savedInstanceState?.getBoolean(KEY_INTRO_ALREADY_PLAYED) ?: false
+
         super.onCreate(savedInstanceState)
 
         // Runs after super.onCreate. The view lookups in setupToolbar are null-safe, so missing
@@ -133,13 +150,16 @@
     }
 
     /**
-     * The flag is set even when AudioEngine.instance is null, so in that case no sound plays and
-     * later calls do not retry.
+     * The flag is set only after the audio engine has been asked to play the sound. When
+     * AudioEngine.instance is null the flag stays false, so the next call tries again.
      */
     private fun playIntro() {
-        if (!introAlreadyPlayed) {
-            AudioEngine.instance?.play(R.string.sound_authentication)
-            introAlreadyPlayed = true
+        if (introAlreadyPlayed) {
+            return
         }
+
+        val audioEngine = AudioEngine.instance ?: return
+        audioEngine.play(R.string.sound_authentication)
+        introAlreadyPlayed = true
     }
 }
